The LDAP settings list opens with automatic synchronization, login caching and the update interval, before the administrator reaches the host that all of them depend on. Login caching also separates the synchronization switch from its interval. The list should follow the order of setting up a directory: connection and credentials first, then search base, groups and user attributes, and finally synchronization, update interval and login caching. The same sixteen settings must remain, with their values and defaults untouched.

getProperties takes one copy of the LDAP properties map and passes it, together with the result list, through a run of applyMapSetting calls. The closing comment says outright that the list order follows the calls, from the synchronization switch down to the user attributes. So the order is decided here and nowhere else in this method, and it starts with LDAPAutoSyncronization, LDAPLoginCaching and LDAPUpdateInterval. LDAPHost only comes fourth. Someone configuring a directory for the first time meets three settings about how often to refresh before saying which server to refresh from, and the interval is cut off from the switch it most likely belongs to.

I want the order to match the work: reach the server, describe where to search and how groups and users look, then decide on synchronization and caching. The relative order inside the first two parts is already sensible, so I leave it alone. Only the three leading settings move to the end, and among them the update interval goes directly after the synchronization switch, with login caching last. Every other setting simply moves up three places.

Shuffling three lines would give the same list, but one long run of calls gives no hint where the next setting belongs, which is how such an order drifts. I therefore split the run into three private methods, for connection, directory and synchronization, and let getProperties read as the outline. Setting real categories on the entries would be the more visible alternative, but the header describes this node as flat with no categories, and changing the presentation is a larger decision than fixing the order. A table of settings to loop over is also tempting, yet the constants probably carry different property types, and plain calls avoid any trouble with that.

The shared copy matters. According to the existing comment, missing keys are filled into the same map before the entries are listed, so all three methods must receive that one MapProperty and the one list; taking a fresh copy per group would break this. The header text, the comment on the listener and the comment on list order all describe the old arrangement or sit beside it, so they have to be brought into line. The listener remark belongs with the applyMapSetting calls, so it moves to the first of the new methods and speaks for all three.

Take a map that holds every key. Today the list begins LDAPAutoSyncronization, LDAPLoginCaching, LDAPUpdateInterval, LDAPHost, LDAPPort, and ends with LDAPUserAttributes in sixteenth place. With the new order it begins LDAPHost, LDAPPort, LDAPEnableEncryption, LDAPUserAttributes is thirteenth, and the last three are LDAPAutoSyncronization, LDAPUpdateInterval, LDAPLoginCaching. For a map that lacks LDAPHost and LDAPUpdateInterval, both are still filled from their defaults, only the interval is now filled after the host instead of before it.

A test should pin down the full sequence of sixteen entries, that none is missing or doubled, and that a map lacking some keys still yields all of them with default values. One thing still has to be checked: whether any caller picks an entry from this list by its index. That would be unusual, since entries probably carry their own keys, but such a caller would notice the new order.

@@ -1,8 +1,9 @@
 /*
  * Defines the LDAP tree node, building a flat list of sixteen LDAP settings from one copy of the
- * LDAP properties map. The settings cover synchronization, login caching, update interval,
- * connection and encryption, credentials, referrals, search base and filters, groups and user
- * attributes. Each applyMapSetting call inserts a copy of the default when the key is missing from
+ * LDAP properties map. The settings follow the order of setting up a directory: connection and
+ * encryption, credentials, referrals, search base and filters, groups and user attributes, and
+ * last synchronization, update interval and login caching.
+ * Each applyMapSetting call inserts a copy of the default when the key is missing from
  * the map. The call then lists the entry without its own listener. No categories are set, and the
  * view representation stays flat.
  */
@@ -28,11 +29,17 @@
       // All sixteen calls share this copy, so missing keys are filled into the same map before the
       // entries are listed.
       final MapProperty ldapProperties = ServerConfiguration.getProperty(ServerConfiguration.LDAPPropertiesDefault).copy();
-      // Each call removes the node's listener from the map before adding it again; the returned
-      // entry is not used here.
-      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPAutoSyncronization);
-      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPLoginCaching);
-      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPUpdateInterval);
+      // List order follows the calls, from the host down to login caching.
+      addLDAPConnectionSettings(ldapProperties, props);
+      addLDAPDirectorySettings(ldapProperties, props);
+      addLDAPSynchronizationSettings(ldapProperties, props);
+      return props;
+   }
+
+   // Settings needed to reach the server and log in to it. Here and in the two methods below, each
+   // applyMapSetting call removes the node's listener from the map before adding it again; the
+   // returned entry is not used.
+   private void addLDAPConnectionSettings(MapProperty ldapProperties, List<IBISProperty> props) {
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPHost);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPPort);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPEnableEncryption);
@@ -40,14 +47,23 @@
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPLogin);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPPassword);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPReferralHandling);
+   }
+
+   // Settings that describe where to search and how groups and users are read.
+   private void addLDAPDirectorySettings(MapProperty ldapProperties, List<IBISProperty> props) {
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPSearchDN);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPFilter);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPGroup);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPGroupFilter);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPGroupAttribute);
       applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPUserAttributes);      
-      // List order follows the calls, from the synchronization switch down to the user attributes.
-      return props;
+   }
+
+   // Settings that only matter once the directory can be read; the interval follows its switch.
+   private void addLDAPSynchronizationSettings(MapProperty ldapProperties, List<IBISProperty> props) {
+      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPAutoSyncronization);
+      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPUpdateInterval);
+      applyMapSetting(ldapProperties, props, ServerConfiguration.LDAPLoginCaching);
    }
    
 }
